The row-filling code in the prediction list adapter repeats itself. The same Roboto Light font path is written out three times, with a separate typeface call after each text field. The branch-or-route choice and the "due"/"Nmin" wording sit inline among the view lookups. Row inflation is also buried in the same method. This makes the row logic hard to read, and it makes a change of font or label wording easy to get half done. Please tidy this so that each rule lives in one place. What every row shows, and how it looks, must stay exactly as it is.

Today getView does four separate jobs in one block. It inflates a row when no recycled view is given. It looks up the three TextViews. It decides what text each one shows. It sets a typeface on each of them. The last two jobs are interleaved, so every setText is followed by a setTypeface call with the same two arguments: context and the literal "fonts/Roboto-Light.ttf". That path appears three times. Anyone swapping the font has to find all three, and a missed one would leave one column in a different face with no compile error to flag it.

The text rules are also inline, and each one carries a small comment explaining it. A non-empty branch wins over routeTag, and a minutes value of "0" becomes "due" while anything else gets "min" appended. These are the only real decisions the adapter makes. As they stand, they are hard to spot between the view plumbing, and they cannot be reasoned about apart from a View.

My plan follows those seams. The font path becomes one private constant. The typeface assignment becomes a small helper that takes the TextViews as varargs and applies the same lookup to each. The two label rules become private static methods that take a Prediction and return a String, and their explanatory comments move with them as Javadoc. Inflation moves into its own method, so the top of getView reads as a single choice between the recycled view and a fresh one.

One alternative the code hints at is a view holder stored in the row's tag, with the typeface set once at inflation time. That would also remove the repeated findViewById calls. But it changes behaviour in a subtle way. A convertView without the expected tag would need its own fallback path, and rows would no longer get their typeface reapplied on every bind. That is more than a refactor should carry. Fetching the typeface once into a local is also tempting. But it would change how often C.Font.getTypeface is called and would need a new import for a type I only know through that call. So the helper still calls it once per view, exactly three times per row, as now.

Behaviour has to stay identical, so I compare cases. Take a Prediction with branch "10A", routeTag "10", directionTitle "Inbound" and minutes "0". Today the route view shows "10A", the summary shows "Inbound" and the time shows "due". Under the new code, getRouteLabel sees a non-null, non-empty branch and returns "10A", and getTimeLabel sees "0" and returns "due". The same three strings reach the same three views. Now take branch "" and minutes "5". The old code falls to routeTag and builds "5min". The new helpers do the same, because the condition is copied exactly: branch not null and length greater than zero.

Edge cases stay where they were. A null branch still falls through to routeTag. A null minutes still throws inside equals, just as the inline code would. I am not adding a guard, because that would be a behaviour change outside this task. routeTag is a String, since a caller passes it to putString, so returning String from the route helper is sound.

The order of calls inside getView shifts slightly. All three setText calls now come before the single applyFont call, instead of alternating. Setting a typeface before or after the text has no visible effect on a TextView, and both happen before the view is returned, so callers see the same finished row.

Nothing public changes. The constructor, setPredictions, getItem, getCount and getItemId keep their signatures and bodies. The helpers and the constant are private. Callers that build the adapter with a layout id and a list, or call getItem on a position, compile and behave as before. The file header still describes the class accurately: rows are inflated from the given layout and filled with route, direction title and time. The inline comments that described the two label rules move onto the new methods rather than being left stale, and the comment on recycling moves to the inflation helper.

A test should fix the two label rules on their own now that they are separate: branch preferred when non-empty, routeTag when branch is null or empty, "due" for "0", and the number plus "min" otherwise. A binding test on getView with a stub layout should check that all three TextViews get text and the Roboto Light typeface, for both a null convertView and a recycled one.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter {
+	private static final String FONT_PATH = "fonts/Roboto-Light.ttf";
+	
 	/**
 	 * Starts empty, so getCount returns 0 if null is passed in.
 	 */
@@ -45,13 +47,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v = convertView;
-		
-		// Recycled rows are reused, and only new rows are inflated, with no parent.
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(resource, null);
-		}
+		View v = convertView != null ? convertView : inflateRow();
 		
 		TextView textViewRoute = (TextView) v.findViewById(R.id.textViewRoute);
 		TextView textViewSummary = (TextView) v.findViewById(R.id.textViewDescription);
@@ -59,22 +55,43 @@
 		
 		Prediction p = getItem(position);
 		
-		// A non-empty branch is shown in place of the route tag.
-		if(p.branch != null && p.branch.length() > 0)
-			textViewRoute.setText(p.branch);
-		else
-			textViewRoute.setText(p.routeTag);
-		textViewRoute.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
+		textViewRoute.setText(getRouteLabel(p));
 		textViewSummary.setText(p.directionTitle);
-		textViewSummary.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
-		// minutes is a string: "0" shows "due", and "5" shows "5min".
-		if(p.minutes.equals("0"))
-			textViewTime.setText("due");
-		else
-			textViewTime.setText(p.minutes + "min");
-		textViewTime.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
+		textViewTime.setText(getTimeLabel(p));
+		applyFont(textViewRoute, textViewSummary, textViewTime);
 		
 		return v;
+	}
+	
+	/**
+	 * Only new rows are inflated, with no parent; recycled rows are reused by getView.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(resource, null);
+	}
+	
+	/**
+	 * A non-empty branch is shown in place of the route tag.
+	 */
+	private static String getRouteLabel(Prediction p) {
+		if(p.branch != null && p.branch.length() > 0)
+			return p.branch;
+		return p.routeTag;
+	}
+	
+	/**
+	 * minutes is a string: "0" shows "due", and "5" shows "5min".
+	 */
+	private static String getTimeLabel(Prediction p) {
+		if(p.minutes.equals("0"))
+			return "due";
+		return p.minutes + "min";
+	}
+	
+	private void applyFont(TextView... views) {
+		for(TextView view : views)
+			view.setTypeface(C.Font.getTypeface(context, FONT_PATH));
 	}
 
 	@Override
